The tab sheet always shows previews two to a row, however wide the window is. On a tablet or a phone held sideways each preview gets very large and only a few tabs fit on screen, so finding one takes needless scrolling. When the sheet opens on a wide window it should show more previews per row. Ordinary portrait phones must keep their two columns.

The grid's width is fixed when the dialog builds its view. GridLayoutManager is created with a literal 2, and GridBottomSpacingItemDecoration receives its own literal 2 a few lines later. Nothing there looks at the space available, so a wider window only stretches the two columns. In a window 840dp wide each column is about 420dp across, before spacing, which is wider than a whole portrait phone. The sheet is meant to give an overview of open tabs, and it does that worst where there is most room.

I want the column count to come from the window width, with two as the floor. Dividing screenWidthDp by a minimum cell width of 200dp does this with plain integer arithmetic. A 360dp phone gives 1, which the floor raises to 2, so it looks as it does today. The 840dp window gives 4, so its columns become about 210dp wide instead of 420dp. The step to three columns comes at exactly 600dp, since 599 still divides down to 2. That leaves room above the usual portrait phone widths before anything changes.

Checking only for landscape orientation would be simpler, but it misses a tablet in portrait and would add columns to a landscape window that is in fact narrow. Width is the quantity that matters, and the configuration already reports it in dp, so no pixel conversion is needed. If the width is reported as undefined, which is 0, the floor still yields 2.

The comment above the layout manager says the decoration must be given the same span count or its column arithmetic breaks. With a computed value, two separate literals would be a trap, so I compute the count once into a local and pass it to both. The 12dp spacing dimension and the false argument stay as they are. The class comment calls this a two-column grid, which stops being true, so its wording has to follow. BrowserActivity creates the dialog with the no-argument constructor, and that keeps working because the dialog finds the width itself.

The count is read while the view is being built. If the activity handles rotation without rebuilding the view, an open sheet keeps the count it opened with, just as it keeps two columns today, and picks a new one the next time it opens. Following rotation live would mean replacing the decoration along with the span count, which I don't think this needs. A test should pin the count at 360, 599, 600 and 840dp, expecting 2, 2, 3 and 4, and check that the layout manager has that span count after the view is created. The cell layout probably scales with its column, but that still has to be checked by eye at three and four columns.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows the open tabs as a two-column grid of previews. The BrowserHost is
+ * A bottom sheet that shows the open tabs as a grid of previews, with two columns, or more when
+ * the window is wide enough as the view is created. The BrowserHost is
  * captured in onCreate, and the TabDataSource in callback must be assigned before onCreateView,
  * because the adapter reads the tab list from it there. Tab taps coming from TabQuickViewAdapter
  * are forwarded to the host's TabActionHandler. Delete-all asks for confirmation, then closes
@@ -71,12 +72,13 @@
 		mView.findViewById<View>(R.id.btn_delete_all)
 			.setOnClickListener { onDeleteAllClick(it) }
 		recyclerView = mView.findViewById(R.id.tab_list_recyclerview)
-		// Two columns. The spacing decoration below is given the same span count, and the two must
-		// agree for its column arithmetic to work.
-		recyclerView.layoutManager = GridLayoutManager(context, 2)
+		// The layout manager and the spacing decoration below are given the same span count, and
+		// the two must agree for the decoration's column arithmetic to work.
+		val spanCount = spanCountForWidth(requireContext().resources.configuration.screenWidthDp)
+		recyclerView.layoutManager = GridLayoutManager(context, spanCount)
 		recyclerView.addItemDecoration(
 			GridBottomSpacingItemDecoration(
-				2,
+				spanCount,
 				requireContext().resources.getDimensionPixelSize(R.dimen.base_dp_12),
 				false
 			)
@@ -130,6 +132,22 @@
 	}
 
 	/**
+	 * As many columns as fit into widthDp without a cell getting narrower than
+	 * MIN_CELL_WIDTH_DP, but never fewer than MIN_SPAN_COUNT. Narrow windows, and a width
+	 * reported as undefined (0), therefore get two columns.
+	 */
+	private fun spanCountForWidth(widthDp: Int): Int {
+		return maxOf(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP)
+	}
+
+	private companion object {
+		const val MIN_SPAN_COUNT = 2
+
+		// A third column appears from 600dp on, which leaves portrait phones at two.
+		const val MIN_CELL_WIDTH_DP = 200
+	}
+
+	/**
 	 * Detaches the adapter and layout manager and clears the adapter's listener and data, so
 	 * nothing outlives the view. adapter becomes null, so onResume and delete-all skip it from
 	 * then on.
